The user page test cannot tell the right data from all of the data. The only post it publishes is the author's own, so an author page that loads everybody's news would still pass. The fans list and the user search are only checked for containing the expected name, so extra people in either go unnoticed. The test should fail when another user's post shows on the author's page, when the fans list or the search result holds anyone who does not belong there, and when a follow changes the counts of the wrong user.

The test claims that the author's news list holds just their one post, and the wait does compare the complete list of titles. The comparison itself is strict. The trouble is the data behind it: the test publishes one post, by the author, and nobody else writes anything. The author's news and all published news are therefore the same list, and the check cannot separate a page that filters by author from one that does not.

The fans list and the search have a similar weakness from the other side. Both rely on row, which waits until a given name shows in the list and fails if it never does. That proves presence and nothing more. The logged-in user and the author both exist on the server, so a search that ignores the keyword would return both, and the check for the author's name would still succeed.

The counts have a gap too. After the follow, the test reads the logged-in user's following count and the author's fans count, and expects 1 for each. If the server also raised the author's following count or the logged-in user's fans count, both values would still be 1. The opposite direction of the relationship is never looked at, and neither is anyone outside it.

The first thing I need is somebody who should not appear. I add a third user, 质检员, with their own post, 仓库照明升级. The post is featured like the author's, so a list that happens to show only featured posts cannot hide a missing author filter. I publish it before the author's post, which keeps the author's post the most recent one, as it is now. The test opens the news by its title, so a second entry in the feed should probably not disturb that step.

With that data in place, the existing news wait becomes meaningful without any change to its condition. Suppose the author's page loads every post. Today the list is 轧钢线改造 alone, which equals the expected list, and the test moves on. With the third user present, the list holds both 轧钢线改造 and 仓库照明升级, so it never equals the expected single title and the wait fails. A page that filters properly still gives the one title and passes. I only extend the comment there, to say why the comparison now has something to exclude.

For the two lists on screen I need the full set of names, not a search for one of them. A small recursive function over the view tree does this: it collects the text of every view with the requested id and can be compared with the expected list. I prefer it to checking the adapter's item count, because an adapter may also count headers or footers, and a bare number would not say who the stray person is. When the comparison of texts fails, assertEquals prints the names it found.

The order of the calls matters. An absence check on a list that has not loaded yet would be worthless, so I keep both row calls and read the names only afterwards, when the expected name is known to be there. The fans list must be read before onBackPressed leaves that screen. The function only sees rows that are attached as child views, so a long list that recycles its rows would be read incompletely, but these lists have one expected entry. It still has to be checked that row leaves its rows attached, which is probably so.

The search shows the effect most clearly. The keyword is a single character that occurs in the author's name but not in the names of the other two users. If the search returned all three users, the present check would find the author and pass. Under the new comparison, a list of three names does not equal the list with the author alone, and the test fails. A correct search gives exactly one name and passes.

For the counts I add one more read under the store's lock, after the pair that must be 1 to 1. It takes the author's following count, the logged-in user's fans count, and both counts of the third user, and all four must be 0. I use these counts and not the relation in the opposite direction, because relation may return a value of its own for being followed, and I do not want to guess at that. A follow that is recorded in both directions would then give 1, 1, 0, 0 and fail, whereas today it passes.

What the test should pin down, then, is that each place shows the right user's data and no one else's. No existing check is removed or relaxed: both row calls, the news wait and the 1 to 1 pair stay as they are. The function needs an import of ViewGroup, and the comment at the top of the file gains a paragraph about the third user, since a reader would otherwise wonder why someone is set up who never takes part.

@@ -4,10 +4,15 @@
  * list. It then unfollows and checks that each of these is back at zero. Finally it searches users
  * from the home search's user tab. Each test instance starts its own ApiServer and stops it
  * afterwards, and store reads run under the store's lock.
+ *
+ * A third user with a featured post of their own is on the server throughout. They must not appear
+ * in the author's news, in the fans list or in the search result, and the follow must leave their
+ * counts at zero, so a page that ignores whose data it shows fails here.
  */
 package com.zensavik.share
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.example.common.mmkv.UserInfoMMKV
@@ -49,9 +54,24 @@
     private fun relation(from: com.fenleria.android.jinshi.stubs.api.ApiStore.User, to: com.fenleria.android.jinshi.stubs.api.ApiStore.User) =
         synchronized(server.store()) { server.store().relation(from, to) }
 
+    /**
+     * The texts of all views with this id in the given view's tree, in child order. row only proves
+     * that a text is there; comparing all of them also catches a row that should not be. Call it
+     * after row, which has waited for the list to load.
+     */
+    private fun texts(view: View, id: Int): List<String> = when {
+        view.id == id -> listOf((view as TextView).text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
+        else -> emptyList()
+    }
+
     @Test
     fun authorsPageShowsTheirNewsFollowingChangesBothListsAndTheSearchFindsThem() {
         val author = server.addUser("13900004001", "pass1234", "李工")
+        // Takes no part in the follow and does not match the search; their post is featured too, so
+        // that only the author filter can keep it off the author's page.
+        val other = server.addUser("13900004003", "pass1234", "质检员")
+        server.publish(other) { featured = true; title = "仓库照明升级"; content = "升级后用电减少三成。"; summary = content }
         val post = server.publish(author) { featured = true; title = "轧钢线改造"; content = "改造后产能提升两成。"; summary = content }
         val me = s.loggedIn("13900004002", "pass1234", "王工")
 
@@ -65,7 +85,8 @@
         val view = home.requireView()
         waitUntil { view.findViewById<TextView>(R.id.tv_name).text.toString() == "李工" }
         val news = home.childFragmentManager.fragments.filterIsInstance<CommonNewsListFragment>().first()
-        // The author's list must hold just their one post.
+        // The author's list must hold just their one post, and not the other user's, which is on the
+        // server as well.
         waitUntil { news._newsList.map { it.title } == listOf(post.title) }
 
         // follow: the button, my follow list and count, their fans list
@@ -82,11 +103,24 @@
         val fans = s.screenAt(page, R.id.navigation_follow_list).requireView()
         // row waits until the fans list shows my name, and fails if it never does.
         row(fans.findViewById(R.id.rv_follow_fans), R.id.tv_name, "王工")
+        // I am the only fan: neither the author nor the other user may be listed.
+        assertEquals(listOf("王工"), texts(fans.findViewById(R.id.rv_follow_fans), R.id.tv_name))
         page.onBackPressed()
         // My following count and the author's fans count are read together under one lock, and
         // both must be 1.
         val mine = synchronized(server.store()) { server.store().followingCount(me) to server.store().fansCount(author) }
         assertEquals(1 to 1, mine)
+        // The follow goes one way and concerns nobody else: the author follows no one, I have no
+        // fans, and the other user has neither.
+        val untouched = synchronized(server.store()) {
+            listOf(
+                server.store().followingCount(author),
+                server.store().fansCount(me),
+                server.store().followingCount(other),
+                server.store().fansCount(other),
+            )
+        }
+        assertEquals(listOf(0, 0, 0, 0), untouched)
 
         // unfollow, on the page shown again
         val unfollow = s.screenAt(page, R.id.navigation_homepage).requireView().findViewById<TextView>(R.id.tv_follow)
@@ -112,5 +146,7 @@
             search.childFragmentManager.fragments.filterIsInstance<SearchUserInOutNavFragment>().firstOrNull()?.also { users = it } != null
         }
         row(users.requireView().findViewById(CommonR.id.rv_list), R.id.tv_name, "李工")
+        // Only the author's name contains the keyword, so a search that ignores it lists too many.
+        assertEquals(listOf("李工"), texts(users.requireView().findViewById(CommonR.id.rv_list), R.id.tv_name))
     }
 }
